Tapping a country in the service picker can be handled as more than one kind of click. After a country is handled, the same tap is checked again against the region and firm modes. If the region list ever sets the new mode before the tap handler returns, the country name is treated as a region and firms are loaded for it. It could even be saved as a firm choice.

Each tap should be handled by exactly one mode. The separate steps (country, region, finding the matching service row) should also read as distinct pieces, so the flow can be followed and changed safely.

Today `onItemClick` reads the clicked name and then runs two independent checks on `this.activity.mode`. The first is a plain `if` for "country". It stores `activity.country` and calls `SlugbaActivity.loadRegions`. The second is a separate `if` / `else if` chain for "region" and "firma". The existing comment already admits the consequence: mode is tested again after the country branch, so the region branch runs whenever `loadRegions` has already switched mode to "region". The same holds for "firma", which sits in the `else if` of that second chain.

Whether that happens depends on how `loadRegions` updates mode. The header says the list updaters set mode after each load. If that update is ever synchronous, a single country tap falls straight through. Say the user taps "X" in country mode and mode becomes "region" before control returns. The current code then calls `showLoading`, sets `activity.region` to "X" and calls `loadFirms(activity, "X")`. That loads firms for a region named after a country, which is never wanted. If the loader is asynchronous the fall-through never fires. Then the second `if` only adds a hazard that depends on timing inside another class. Either way the behaviour I want is that one tap is handled by one branch.

The straightforward fix is to turn the country check and the region check into one chain: "country", else "region", else "firma". Nothing runs between the condition checks except the branch that matched. So the mode seen by the first check that succeeds is the only one acted on. I prefer this to saving mode into a local first. The chain does the same job without my having to assume the declared type of `activity.mode` beyond the `equals` calls already made on it.

While the dispatch is being reshaped, I want `onItemClick` to read as a dispatcher. The country and region branches become two small private methods, `onCountryClick` and `onRegionClick`. Their bodies are exactly the lines they replace, in the same order: country is stored before `loadRegions`, and `showLoading` runs before `region` is stored and before `loadFirms`. The firm branch stays inline. Moving it would mean re-indenting every one of its settings writes, which adds churn and no value. Its logic is what callers care about, and it keeps its current shape.

The other awkward part is the search for the matching service row. It is a `while` loop with an inverted compound condition: `++index; continue;` on a mismatch, and a `break` after the first match has been applied. The apply code is nested inside the loop, so the loop's exit paths are hard to see. I want a `findService(name)` method that returns the index of the first row where column 9 equals the clicked name and column 11 equals the stored "regionname" setting. It returns -1 when no row matches. The firm branch then becomes "find, and if found, apply". The apply block keeps its indentation, because the `if(index >= 0)` sits at the same depth the `while` did. The `break` goes away, since there is no loop left to leave.

The match test inside `findService` must mean exactly what the old guard meant. The old code skipped a row when `!services[index][9].equals(name) || !services[index][11].equals(getSetting("regionname"))`. By De Morgan a row matches when both `equals` calls are true. Both are evaluated in the same order, column 9 first. I keep `lunchScreen.getSetting("regionname")` inside the loop rather than passing it in. Its declared return type probably is String, but the old code only ever handed it to `equals`. Keeping it there means I assume nothing new about it, and re-reading it per row gives the same value as before. The setting was written just above, before the search, when the region was non-empty.

Next I check the behaviour at the edges. An empty `services` array gives -1 at once. Nothing is applied, and control reaches the `isBusy` check and the refresh, as the old loop did when it exited at `index == length`. A null `services` never reaches `findService`, because the surrounding `!= null` check is unchanged. A row whose column 9 is null still throws on `equals`, as before. The first matching row still wins, because `findService` returns on the first hit. The old loop would also have broken there. The `slugbaind` int, `slugbaid`, `slugbacity`, the optional columns 13 and 14, `granica`, and the `SlugbaSyncThread` start condition all sit in the untouched apply block. They receive the same index.

For a worked firm example, take a click on "Taxi A" while the stored regionname is "North". Suppose rows 0 and 2 have column 9 "Taxi A", with column 11 "South" and "North" respectively. The old loop skips row 0 and row 1 and applies row 2, then breaks. `findService` returns 2 and the same block applies row 2. For a click on "Taxi B" with no row matching, the old loop runs to the end and the new search returns -1. In the "Taxi B" case no row is applied, then the refresh may start and the activity finishes.

The only difference a caller would notice is in country mode. A tap there now never goes on to load firms or save a firm, even if mode has changed by the time `loadRegions` returns. Region and firm taps behave as before. The `SlugbaRefreshRunnable` and `SlugbaSyncThread` helpers keep their constructor contract: they still receive `this` and reach `listener.activity`. The `activity` field and the public constructor stay as they are. The activity keeps creating the listener with `new SlugbaItemClickListener(this)`.

Two comments need mending. The comment describing the separate `if` and its fall-through becomes false, so it gives way to one saying that exactly one branch handles a tap. The class header gains a sentence saying the same thing. The "only the first match is applied" remark moves onto the search call, and the full matching rule is documented on `findService`. The remark saying the refresh is reached even when no row matched stays true and is left alone.

A test should pin the country case. With a stubbed `loadRegions` that sets mode to "region" synchronously, one country tap must call `loadRegions` once and never `showLoading` or `loadFirms`. For firms, a services table with a non-matching row, then a wrong-region row, then a matching row must apply only the matching row's index. A table with no match must still finish the activity without touching `slugbaid`.

@@ -2,7 +2,8 @@
  * Acts on a click in the selection list according to the activity's mode. A country click loads
  * that country's regions, and a region click shows loading and loads its firms. A firm click saves
  * the choice to settings, applies the matching service row, may start sync and refresh work, and
- * closes the activity. The list updaters set mode after each load.
+ * closes the activity. The list updaters set mode after each load; each click is handled by
+ * exactly one mode branch, so a country click never goes on to count as a region or firm click.
  */
 package unnamed;
 
@@ -24,17 +25,12 @@
 
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       String name = ((TextView)view.findViewById(R.id.hystorytext3)).getText().toString();
+      // One chain of checks: only the first matching mode handles the click, even when
+      // loadRegions changes mode before it returns.
       if(this.activity.mode.equals("country")) {
-         this.activity.country = name;
-         SlugbaActivity.loadRegions(this.activity, name);
-      }
-
-      // This is a separate if, so mode is tested again after the country branch; the region branch
-      // then runs only if loadRegions has already set mode to "region".
-      if(this.activity.mode.equals("region")) {
-         this.activity.showLoading();
-         this.activity.region = name;
-         SlugbaActivity.loadFirms(this.activity, name);
+         this.onCountryClick(name);
+      } else if(this.activity.mode.equals("region")) {
+         this.onRegionClick(name);
       } else if(this.activity.mode.equals("firma")) {
          // An empty country or region is not written, so the value saved earlier stays.
          if(!this.activity.country.equals("")) {
@@ -54,17 +50,9 @@
          this.activity.app.lunchScreen.putSetting("sms_zakaz_nomer", "");
          this.activity.app.lunchScreen.putSetting("slugbaname", name);
          if(this.activity.app.services != null) {
-            int index = 0;
-            // Look for the chosen service within the selected region
-            while(index < this.activity.app.services.length) {
-               // A row matches when column 9 equals the clicked name and column 11 equals the
-               // stored regionname; only the first match is applied.
-               if(!this.activity.app.services[index][9].equals(name)
-                     || !this.activity.app.services[index][11].equals(this.activity.app.lunchScreen.getSetting("regionname"))) {
-                  ++index;
-                  continue;
-               }
-
+            // Look for the chosen service within the selected region; only the first match is applied
+            int index = this.findService(name);
+            if(index >= 0) {
                this.activity.app.selectService(this.activity.app.services[index]);
                if(this.activity.app.lunchScreen != null) {
                   this.activity.app.lunchScreen.putInt("slugbaind", index);
@@ -91,7 +79,6 @@
                      new SlugbaSyncThread(this).start();
                   }
                }
-               break;
             }
 
             // Reached even when no row matched; while app.isBusy is true, neither the refresh
@@ -105,4 +92,30 @@
          this.activity.finish();
       }
    }
+
+   // Country click: remember the country and load its regions; loadRegions sets mode afterwards.
+   private void onCountryClick(String name) {
+      this.activity.country = name;
+      SlugbaActivity.loadRegions(this.activity, name);
+   }
+
+   // Region click: show loading, remember the region and load its firms.
+   private void onRegionClick(String name) {
+      this.activity.showLoading();
+      this.activity.region = name;
+      SlugbaActivity.loadFirms(this.activity, name);
+   }
+
+   // Returns the index of the first service row whose column 9 equals the clicked name and whose
+   // column 11 equals the stored regionname, or -1 when no row matches.
+   private int findService(String name) {
+      for(int index = 0; index < this.activity.app.services.length; ++index) {
+         if(this.activity.app.services[index][9].equals(name)
+               && this.activity.app.services[index][11].equals(this.activity.app.lunchScreen.getSetting("regionname"))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
